The array helpers can add a single byte at the end of an array but not at the front. Callers who need a leading tag or marker byte must wrap it in a one-element array first. Offer the same convenience for the front, with a null array treated as it is when appending.

The append helper grows the array by one, which leaves the old bytes at the start and a zero slot at the end, and then writes the value into `result[result.length - 1]`. There is no counterpart for the front. `concat(byte[] first, byte... second)` shows the same lean: its trailing parameter accepts loose bytes, so adding at the end reads naturally, while a leading byte has to be wrapped in an array by the caller. A leading tag or marker is an ordinary thing to want from a byte-array helper, so I add `prependByte` with the same parameter order as the append helper.

Reusing `expandArray` is tempting, but it puts the free slot at the wrong end. For {1, 2} it gives {1, 2, 0}, and I would have to shift everything up again, copying the bytes twice. Delegating to `concat` with a one-element array would probably work, yet it allocates a throwaway array on every call and ties the new method to whatever is dispatched for `concat`. Allocating `array.length + 1` bytes directly, setting slot 0 and copying the input to offset 1 is a single copy and easy to read.

With {1, 2} and 3, appending gives {1, 2, 3}; the new method gives {3, 1, 2}. A null array with 3 gives {3} in both, because I return a one-element array before touching `array.length`. An empty array also gives {3}, since the copy then moves zero bytes. The input is never written to, which keeps the promise in the header comment that these helpers build new arrays.

That header also says each public method first checks the shared surgeon field under its own key, so the new method does the same with "5", a key that must not clash with those of the other methods. The header's list of operations needs to mention prepending too. A test should pin down the {3, 1, 2} order, the null and empty cases, and that the input array is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Small byte-array helpers that build new arrays instead of changing their inputs: appending one
- * byte, joining two arrays, and copying one. Each public method, and the private grow helper,
+ * byte, prepending one byte, joining two arrays, and copying one.
+ * Each public method, and the private grow helper,
  * first checks the shared surgeon field and, when InstrumentAPI.support accepts it for that
  * method's key, hands the arguments to surgeon$dispatch and returns its result instead of running
  * the local body. appendByte relies on expandArray to make room for the new last element.
@@ -36,6 +37,22 @@
         // {1, 2} plus 3 becomes {1, 2, 0} and then {1, 2, 3}; a null array gives {3}.
         byte[] result = (byte[])expandArray(array, Byte.TYPE);
         result[result.length - 1] = value;
+        return result;
+    }
+
+    public static byte[] prependByte(byte[] array, byte value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (byte[]) surgeon.surgeon$dispatch("5", new Object[]{array, value});
+        }
+        // The old bytes move up one slot behind the new first byte: {1, 2} with 3 in front becomes
+        // {3, 1, 2}; a null array gives {3}, as in appendByte.
+        if (array == null) {
+            return new byte[]{value};
+        }
+        byte[] result = new byte[array.length + 1];
+        result[0] = value;
+        System.arraycopy(array, 0, result, 1, array.length);
         return result;
     }
 
